ThemeSetPresenter is harder to follow than its job warrants. Building the theme picker mixes item creation, one-based numbering and the zero-based selected position in one loop, with comments needed to explain the off-by-one. The check for an attached view before redrawing the page header is repeated, and the handling of a theme's colour is spread over two methods. Please simplify this so that each of these concerns is expressed once and reads plainly. What the view, the preferences, the event bus and the head unit receive must stay exactly the same, including order, and injection must keep working untouched.

The awkward part starts in onTakeView. One loop over ThemeType.values() does two jobs: it fills the list of ThemeSelectItem, and it watches for the stored theme so it can remember where that theme sits. Both jobs read list.size() before the add, one as a zero-based position and the other, plus one, as a one-based item number. The code is correct, but it takes four comment lines to convince a reader of that, and another comment to justify copying position into selected for the lambda.

The cause is that the position is treated as something to be discovered while the list grows. It is not. The items follow the declaration order of the enum and none is skipped, so the index of a type in the list is its ordinal, and its number is its ordinal plus one. Once both are written that way, the relation between them is plain, and building the items no longer needs to know which theme is selected.

Take a stored theme that is the third value. Under the present lines, when the loop reaches it the list holds two items, so position becomes 2 and the item is created with number 3. Under the new lines findThemePosition returns its ordinal, 2, and createThemeItems gives the item ordinal plus one, 3. For the first value both versions give position 0 and number 1.

The case that needs care is a stored theme that matches nothing. As the loop covers every enum value, that can only mean getThemeType() returns null. Today no iteration matches, position keeps its initial 0 and the first item is selected. Calling ordinal() blindly would turn that into an exception, so findThemePosition tests for null and returns 0. Whether the preference ever returns null in practice still has to be checked, but the present code tolerates it and a refactor has no business removing that tolerance.

I consider searching with Arrays.asList(ThemeType.values()).indexOf(current) instead. It handles null without a special case, but it returns -1 when nothing matches, so it needs clamping to 0, and it searches for a number the enum constant already carries. The ordinal is shorter and uses the same source as the item number. Relying on ordinal is often frowned upon when the value is stored, but here it is only used for a list built from the same enum in the same run, so reordering the constants moves both together.

The second repetition is the header redraw. Both onBackgroundChangeEvent and onSelectThemeAction wrap getView() in an Optional only to pass it to updatePageSetting, and onTakeView calls the same method from inside its own wrapper. The presence check belongs with the drawing. I give updatePageSetting no parameter and let it do the wrapping itself, so the callers simply ask for a redraw. The four preference reads stay inside the lambda, which means that with no view attached they are still not performed, as today.

In onTakeView this means getView() is consulted twice: once for the header and once for the adapter. I accept that. The alternative is to keep a variant that takes the view next to one that does not, which preserves a single lookup but leaves two ways to redraw the header. Both lookups happen one after the other in the same method, so they should see the same view. The order the view observes is still setPageSetting first and setAdapter second.

The redraw at the end of onSelectThemeAction looks redundant at first, because the method has just posted a BackgroundChangeEvent, and the presenter receives its own event while registered. It is tempting to drop the direct call. I keep it, because when the presenter is not registered the event does not come back, and the direct call is then the only thing that refreshes the header. With a registered presenter the header is drawn twice after a choice, both before and after this change. A short comment records why the call stands there, since the question will come up again.

The third point is the colour. onSelectThemeAction decides whether the theme has a colour of its own, stores it, and hands its model to setIlluminationColor, which then decides between saving and sending. The action therefore carries half of the colour rules and the helper the other half. I move the whole decision into applyThemeColor, which takes the UiColor. The action then reads as four steps: store the theme, apply its colour, announce the change, redraw the header.

Within applyThemeColor the DEFAULT case returns early, so a theme without its own colour writes no UI colour and touches no illumination, exactly as the present condition does. After that the choice between a connected session and none becomes an ordinary if and else. The unconnected branch saves the model under IlluminationType.COMMON, and the connected branch calls sendIlluminationColor, which keeps the present check on the unit's status and the call to mPreferIllumination.

With values: a theme whose model holds 255, 0, 0 and no session leads to setUiColor followed by saveIlluminationCustomColor with COMMON and that model, before and after. With a session and commonColorCustomSettingEnabled true, it leads to setUiColor followed by setCommonCustomColor(255, 0, 0). With a session and that flag false, only the UI colour is stored, and nothing is sent or saved. That last outcome may look like a gap, but changing it would alter behaviour, so it stays.

The order of side effects matters, because the header reads its values back from the preferences. The theme is stored first, then the UI colour, then the event is posted, and only then does the direct redraw happen. Since applyThemeColor runs in the place where the old condition stood, both the event receiver and the direct redraw still find the new colour already stored. The status holder is also still fetched only when a session exists.

Nothing outside the class should notice. The injected fields, the constructor and the two public methods keep their names and signatures, and the generated factory and members injector for ThemeSetPresenter depend only on the class and its injected members. Everything that is renamed or reshaped is private. The comment at the top describes when the header is redrawn but leaves out the moment the view is taken, so I complete it and point it at updatePageSetting, now that this is the one place responsible.

A test should pin the results rather than the new helpers. For the picker: numbers run from 1 in enum order, the selected position equals the index of the stored theme, a null theme selects 0, and setPageSetting precedes setAdapter. For a choice: DEFAULT leaves the UI colour and illumination alone, no session saves under COMMON, a session sends only with the custom flag on, and the header is redrawn even when the presenter is not registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme picker from every ThemeType and applies a choice. When the chosen theme carries
  * a colour, it is either sent to the head unit or saved for the next connection. The page header
- * (my-photo flag, background filter, top page mode, UI colour) is redrawn from preferences after a
- * choice and whenever a BackgroundChangeEvent arrives while resumed. A choice itself posts
+ * (my-photo flag, background filter, top page mode, UI colour) is redrawn from preferences by
+ * updatePageSetting() when the view is taken, after a choice, and whenever a
+ * BackgroundChangeEvent arrives while resumed. A choice itself posts
  * BackgroundChangeEvent(false), so while registered this presenter also receives its own event.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -58,26 +59,10 @@
 
     @Override
     void onTakeView() {
-        // Items follow the enum's declaration order.
-        ArrayList<ThemeSelectItem> list = new ArrayList<>();
-        int position = 0;
-        ThemeType current = mPreference.getThemeType();
-        for (ThemeType type : ThemeType.values()) {
-            if (type == current) {
-                // Read before the add, so position is zero-based. If the stored theme is the third
-                // value, position becomes 2 while the item is numbered 3. An unmatched theme
-                // leaves the first item selected.
-                position = list.size();
-            }
-            // Item numbers are one-based: list.size() + 1 before the add.
-            list.add(new ThemeSelectItem(type, list.size() + 1));
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        int selected = position;
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            updatePageSetting(view);
-            view.setAdapter(list, selected);
-        });
+        ArrayList<ThemeSelectItem> items = createThemeItems();
+        int selected = findThemePosition(mPreference.getThemeType());
+        updatePageSetting();
+        Optional.ofNullable(getView()).ifPresent(view -> view.setAdapter(items, selected));
     }
 
     @Override
@@ -100,7 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundChangeEvent(BackgroundChangeEvent event) {
         // Changes to the background or photo made elsewhere redraw the page header.
-        Optional.ofNullable(getView()).ifPresent(this::updatePageSetting);
+        updatePageSetting();
     }
 
     /**
@@ -109,24 +94,30 @@
     public void onSelectThemeAction(ThemeSelectItem item) {
         ThemeType type = item.themeType;
         mPreference.setThemeType(type);
-        UiColor uiColor = type.getUIColor();
+        applyThemeColor(type.getUIColor());
+        mEventBus.post(new BackgroundChangeEvent(false));
+        // The event only comes back here while registered, so the header is also redrawn directly.
+        updatePageSetting();
+    }
+
+    private void applyThemeColor(UiColor uiColor) {
         // Themes whose colour is DEFAULT keep the stored UI colour and leave the illumination
         // untouched.
-        if (uiColor != UiColor.DEFAULT) {
-            mPreference.setUiColor(uiColor);
-            setIlluminationColor(uiColor.getIlluminationColor());
+        if (uiColor == UiColor.DEFAULT) {
+            return;
         }
-        mEventBus.post(new BackgroundChangeEvent(false));
-        Optional.ofNullable(getView()).ifPresent(this::updatePageSetting);
+        mPreference.setUiColor(uiColor);
+        IlluminationColorModel model = uiColor.getIlluminationColor();
+        if (mSaveUnconnectedSetting.isSessionConnected()) {
+            sendIlluminationColor(model);
+        } else {
+            // Without a session, the colour is stored as the common custom colour for later, and
+            // nothing is sent.
+            mSaveUnconnectedSetting.saveIlluminationCustomColor(IlluminationColorParams.IlluminationType.COMMON, model);
+        }
     }
 
-    private void setIlluminationColor(IlluminationColorModel model) {
-        // Without a session, the colour is stored as the common custom colour for later, and
-        // nothing is sent.
-        if (!mSaveUnconnectedSetting.isSessionConnected()) {
-            mSaveUnconnectedSetting.saveIlluminationCustomColor(IlluminationColorParams.IlluminationType.COMMON, model);
-            return;
-        }
+    private void sendIlluminationColor(IlluminationColorModel model) {
         StatusHolder holder = mGetStatusHolder.execute();
         // While connected, the colour is sent only if the unit enables a custom common colour;
         // otherwise it is neither sent nor saved.
@@ -135,9 +126,25 @@
         }
     }
 
-    private void updatePageSetting(ThemeSetView view) {
+    private ArrayList<ThemeSelectItem> createThemeItems() {
+        // Items follow the enum's declaration order and are numbered from one.
+        ArrayList<ThemeSelectItem> items = new ArrayList<>();
+        for (ThemeType type : ThemeType.values()) {
+            items.add(new ThemeSelectItem(type, type.ordinal() + 1));
+        }
+        return items;
+    }
+
+    private int findThemePosition(ThemeType current) {
+        // Zero-based, in the order of createThemeItems(). Without a stored theme the first item is
+        // selected.
+        return current == null ? 0 : current.ordinal();
+    }
+
+    private void updatePageSetting() {
         // All four values come from preferences, so the header reflects what was just stored.
-        view.setPageSetting(mPreference.getThemeMyPhotoEnabled(), mPreference.isUserBGFilterON(),
-                mPreference.getTopPageMode(), mPreference.getUiColor());
+        Optional.ofNullable(getView()).ifPresent(view -> view.setPageSetting(
+                mPreference.getThemeMyPhotoEnabled(), mPreference.isUserBGFilterON(),
+                mPreference.getTopPageMode(), mPreference.getUiColor()));
     }
 }
